When an established classic Bluetooth link to the meter drops by itself, for example because the device is switched off or goes out of range, the reader thread just stops and logs. Nothing tells the app. Later mode commands are then silently thrown away. If the input stream reports end-of-stream, the reader never stops at all and keeps spinning.

The app should get a broadcast carrying the lost device's address whenever the link ends without anyone cancelling it. That way it can update its state or reconnect. Deliberate disconnects must not trigger that broadcast, and the existing connect and data broadcasts must stay exactly as they are.

Today the reader is `ConnectedThread.run()`. It sets `readdata` to true and loops while it stays true, calling `mmInStream.read(buffer)` each time. The loop leaves when `cancel()` has cleared `readdata` or when a read throws `IOException`, whose catch clause sets `readdata=false` and breaks. After that the thread logs "线程终止" and ends. No broadcast is sent on that path. The app learns about connecting through `connectflagAction` with `connectok` or `connectfail`, and about data through `iLDMupdataAction`, but it never learns that a working link has gone away. Once the reader is dead, the static `write` returns early because `readthread.isAlive()` is false, so every `SendMsg` afterwards disappears without any trace.

There is a second hole in the same loop. When `read` returns -1, the `bytes != -1` test simply skips the body. `readdata` is still true, so the loop calls `read` again, gets -1 straight back, and spins. A remote close reported as end-of-stream therefore burns CPU instead of ending the reader, and it would never reach any notification I add in the catch clause.

The loop also ends on purpose, through `cancel()`. That method clears `readdata` first and then closes the socket, and the close makes the blocked read throw. `cancel()` is reached from the outer `cancel()` and from the outer `run()` when a new connection replaces the old reader. So the value of `readdata` at the moment the loop breaks already tells me what happened. If it is still true, nobody asked for the stop and the link was lost. If it is false, the stop was deliberate. I will record that in a local `lost` flag, taken from `readdata` just before clearing it, both in the catch clause and in a new branch for `bytes == -1`. After the loop, if `lost` is set, the reader broadcasts once.

Because `cancel()` runs on another thread, `readdata` has to be `volatile`. Otherwise the reader may not see the cleared value when the read throws, and it would report a deliberate disconnect as a loss. The field is package-private inside the inner class, and the `volatile` modifier changes nothing for code that touches it.

For the broadcast itself I want a new action rather than a new extra on `connectflagAction`. The existing receiver in the client library registers `connectflagAction` and reads `connectok` and then `connectfail` from it. An intent with a third extra would reach that receiver with both of those null, and I do not want to guess what it does with a null address. A separate action, `connectlostAction`, reaches nobody who has not asked for it, so the current behaviour is untouched. The address travels under `connectlostAddress`, following the naming of the existing public static keys. That receiver will probably want to register the new action later, but that is separate work.

The address comes from `mmSocket.getRemoteDevice().getAddress()` on the reader's own socket. I do not use the outer `mmDevice`, because the outer `cancel()` sets it to null, and the comment in the outer `run()` says a reader can be started even then. The socket's remote device stays available after the socket is closed, so reading it after the loop is safe.

Take a frame stream where the device is switched off mid-session. Today `read` throws, `readdata` becomes false, the log line appears, and the app hears nothing. With the new lines, `lost` becomes true because `readdata` was still true. An intent with action "BluetoothDevice_Connect_lost" and the device's address under "BluetoothDevice_connectlostAddress" is broadcast, and then the thread ends. If the app calls `ClassicLibClass`'s cancel path instead, `ConnectThread.cancel()` clears `readdata` before closing. The catch clause then copies false into `lost` and no broadcast goes out, the same as today.

For end-of-stream, the present lines loop forever on -1. The new branch copies `readdata` into `lost`, clears `readdata` and breaks, so a remote close reported as -1 also ends the reader and is reported as lost. A -1 caused by a concurrent `cancel()` is not reported. Frame assembly is unchanged: any positive `bytes` still goes through the same 25-byte search for 0xD5 at index 0 and 0x0D at index 24.

One edge is a race: a real loss could coincide with a user cancel. Whichever write to `readdata` the reader sees decides the outcome, and either answer is acceptable. Another edge is the `bluetoothflag` and the pending `inputbuffer` contents. I leave both alone. A new connection builds a new `ConnectThread` with its own buffer, so nothing stale is carried into it.

A test should drive the reader with a socket whose input stream throws while `readdata` is true, and check for exactly one `connectlostAction` broadcast carrying the remote address. It should also call `cancel()` before the stream throws and check that no such broadcast occurs. It should give a stream that returns -1 and check that the thread terminates and broadcasts. Finally it should check that a valid 25-byte frame still yields one `iLDMupdataAction` broadcast.

@@ -34,6 +34,13 @@
 			public static String connectok="BluetoothDevice_Connect_ok";
 			public static String connectokName="BluetoothDevice_connectokName";
 			public static String connectfail="BluetoothDevice_Connect_fail";
+			/**
+			 * Sent by the reader when an established link ends without cancel(), for example when
+			 * the device is switched off or goes out of range. The extra connectlostAddress holds
+			 * the address of the device that was lost.
+			 */
+			public static String connectlostAction = "BluetoothDevice_Connect_lost";
+			public static String connectlostAddress = "BluetoothDevice_connectlostAddress";
 			
 			public static String iLDMupdataAction = "iLDM_updata_ProtocaData";
 			public static String iLDMDataObject = "iLDM_updata_iLDMDataObject";
@@ -258,7 +265,11 @@
 	  		 */
 	  		class ConnectedThread extends Thread
 	  		{
-	  			boolean readdata=false;
+	  			/**
+	  			 * Cleared by cancel() from another thread before the socket is closed, so it is
+	  			 * volatile; run() reads it to tell a deliberate stop from a lost link.
+	  			 */
+	  			volatile boolean readdata=false;
 				private final BluetoothSocket mmSocket;
 				private final InputStream mmInStream;
 				private final OutputStream mmOutStream;
@@ -285,18 +296,29 @@
 				}
 		   		
 				/**
-				 * Loops until cancel() clears readdata or a read throws IOException, which happens
-				 * when the socket is closed.
+				 * Loops until cancel() clears readdata, a read throws IOException (which happens
+				 * when the socket is closed) or the stream reports its end. If the loop ends while
+				 * readdata was still set, nobody asked for it to stop, so connectlostAction is
+				 * broadcast once.
 				 */
 				public void run()
 				{
 					readdata=true;
+					boolean lost=false;
 					while(readdata)
 					{
 						try 
 						{
 							//Read from the InputStream
 							int bytes = mmInStream.read(buffer);
+							// End of stream: the remote side closed the link. Without this the
+							// loop would keep calling read() and getting -1 straight back.
+							if( bytes == -1 )
+							{
+								lost=readdata;
+								readdata=false;
+								break;
+							}
 							if( bytes != -1 )
 							{
 								showLog("BlueToothTestActivity 收到数据..."+bytes);
@@ -348,9 +370,16 @@
 									}	
 								}
 							}
-						}catch (IOException e) {readdata=false;break;	} 
+						}catch (IOException e) {lost=readdata;readdata=false;break;	} 
 						}
 					showLog("================>线程终止");
+					// Only an end that cancel() did not ask for is reported as a lost link.
+					if(lost)
+					{
+						Intent intent = new Intent(connectlostAction);
+						intent.putExtra(connectlostAddress, mmSocket.getRemoteDevice().getAddress());
+						context.sendBroadcast(intent);
+					}
 				}
 				
 				/**
